Pausing a voice message while it is still loading does nothing: the pause is dropped, and the message starts playing aloud as soon as it is ready. On a slow connection a user can press pause and still hear private audio seconds later. A pause given during loading should be honoured: the message finishes loading and then stays paused until it is played again.

The cause is the guard at the top of pause. It returns unless track.isPlaying() is true, and a track being loaded has been given setLoading(true) and setPlaying(false). So a pause that arrives during preparation leaves by the same exit as a pause with nothing to play, and no trace of it remains. When preparation ends, onPrepared marks the track as playing and calls mp.start() whatever the user asked for in between. The user's last command loses to one given earlier.

Calling player.pause() at that moment is no answer, since a MediaPlayer that is still preparing does not accept it. Another way is to release the player on such a pause and clear the loading mark. That would silence the track, but it throws away whatever has been fetched and makes the next play load everything again, which is worst on the slow connection where this matters. I prefer to remember the request in a boolean, pausedWhileLoading, and let onPrepared decide. The player then ends up prepared but not started, and start() is legal from that state, so a later play of the same track should probably just start it through the ordinary resume path.

The flag must not outlive the load it belongs to. If someone pauses a loading track and then plays another one, or the same one again, that newer command wins. Clearing the flag in play, right where the fresh copy is marked as loading with zero progress, ties it to one load. It also means onPrepared needs no reset of its own. A second pause during the same load merely sets the flag again. For a track that has finished loading, pause behaves as before: it returns if the track is not playing and otherwise pauses the player.

Take a track with isLoading() true and isPlaying() false that receives a pause, after which onPrepared fires. Today the pause returns at once, and onPrepared sets loading to false and playing to true, starts the player and posts progressTick. With the change, the pause sets pausedWhileLoading, and onPrepared sets loading to false, leaves playing false, notifies listeners and returns before mp.start(). Without a pause, the flag is false and onPrepared does what it does now.

Listeners still need the notification in the paused case, because otherwise a client would go on showing a loading message that is in fact ready. I send none at the moment of the pause, as neither mark on the track changes then. The description at the top that says onPrepared starts the player needs the exception added. A test should pause during loading, complete preparation and check that the listener sees a track that is neither loading nor playing. A second should play again after such a pause, while still loading, and check that the track does start.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice message at a time through a single MediaPlayer, driven by intents to
  * onStartCommand, and reports to bound listeners. play builds a fresh player for a new track and
- * prepares it asynchronously. onPrepared starts it, and a main-thread runnable then pushes
+ * prepares it asynchronously. onPrepared starts it, unless a pause came while it was loading,
+ * and a main-thread runnable then pushes
  * progress every 100 ms while the track plays. onCompletion moves to the next playlist entry or
  * stops. The shared state is the player, the current track and the playlist; release runs before
  * the player is replaced or dropped, so the progress tick ends and the old player is freed.
@@ -69,6 +70,11 @@
      * built, so setting it does not move a track that is already playing.
      */
     private boolean frontSpeaker;
+    /**
+     * Set when a pause arrives before the current track is prepared. onPrepared then leaves the
+     * track paused instead of starting it. Each new load clears it.
+     */
+    private boolean pausedWhileLoading;
 
     @Nullable
     @Override
@@ -140,6 +146,8 @@
         track.setLoading(true);
         track.setPlaying(false);
         track.setPlayProgress(0f);
+        // A pause given to an earlier load must not hold back this one.
+        pausedWhileLoading = false;
         final String local = track.getLocalFileUri();
         // The local file is used only when its path is non-empty and the file exists; otherwise
         // playback streams from the remote URI.
@@ -162,8 +170,17 @@
         }
     }
 
+    /**
+     * A playing track is paused at once. One that is still loading cannot be paused yet, so the
+     * request is kept for onPrepared.
+     */
     private void pause() {
-        if (player == null || track == null || !track.isPlaying()) return;
+        if (player == null || track == null) return;
+        if (track.isLoading()) {
+            pausedWhileLoading = true;
+            return;
+        }
+        if (!track.isPlaying()) return;
         player.pause();
         track.setPlaying(false);
         notifyState();
@@ -205,9 +222,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        track.setLoading(false);
+        if (pausedWhileLoading) {
+            // The player stays prepared but silent; listeners learn that the loading is over.
+            notifyState();
+            return;
+        }
         // Preparation is done, so the track turns from loading to playing and the progress tick
         // starts.
-        track.setLoading(false);
         track.setPlaying(true);
         mp.start();
         notifyState();
